readStreamAsStr turns a response stream into a UTF-8 string, but it wraps plain java.io streams in channels and juggles a ByteBuffer to do so, which hides a simple copy loop. Make it read plainly. Callers must get the same text, and the stream must still be closed when a read fails. The only accepted difference is that interrupting the reading thread no longer aborts the read.

The method receives an InputStream and collects into a ByteArrayOutputStream, both ordinary java.io objects. It then wraps each of them in a channel and moves bytes through a ByteBuffer, so the loop has to flip before writing and clear before reading again. That state handling needs its own two-line comment, and forgetting either call would corrupt or stall the copy. The two channel variables are also set to null and assigned a few lines later, which adds noise without guarding anything. Nothing here uses what channels are good at: both ends are stream wrappers, and the destination is memory.

I want the usual byte-array loop: read into a 4096-byte array, then write exactly the number of bytes the read reports. The count replaces flip, and the next read simply overwrites the array, so clear has no counterpart. The four java.nio imports serve only this method, so they go too. I considered try-with-resources, but if both a read and the close fail, it would surface the read exception where the present finally lets the close exception win. A plain finally with is.close() keeps that as it is, and the parameter needs no second name.

Take a 10000-byte stream that fills the buffer whenever it can. Today the reads give 4096, 4096 and 1808 bytes; on the last one flip sets the limit to 1808, so write sends only those and not the stale tail. With the array, count is 1808 on the last pass and bout.write(buffer, 0, count) copies the same bytes, again 10000 in total. For an empty stream the first read returns -1 in both forms, the loop body never runs, and the output stays empty, which decodes to an empty string. Decoding still happens after the loop, so a character split between two reads stays whole.

Closing deserves care because the method is public and static. Closing the source channel closes the stream it wraps, so a caller already gets its stream back closed, and is.close() in finally preserves that. Closing the destination channel only closes a ByteArrayOutputStream, which has no effect, so nothing replaces it. A null argument still ends in a NullPointerException. The one real difference is interruption: the channel wrapper can answer an interrupt of the reading thread with ClosedByInterruptException, whereas a plain stream read carries on unless the stream itself reacts. I doubt anything here relies on that, but it should be checked that no caller interrupts this read.

The Javadoc says both channels are closed in finally, which would become false, so it should speak of the stream instead. Its chunk-size example still holds. A test should pin down an empty stream, a body longer than 4096 bytes whose length is not a multiple of it, a multi-byte character straddling the 4096 boundary, and a stream whose read throws, asserting in that last case that close was called and the IOException reached the caller.

@@ -52,10 +52,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,35 +237,26 @@
 
     /**
      * Copies the stream into memory through a 4096-byte buffer and decodes it as UTF-8; an empty
-     * stream yields an empty string. Both channels are closed in finally even if a read fails.
+     * stream yields an empty string. The given stream is closed in finally even if a read fails.
      * Each read takes up to 4096 bytes, so a 10000-byte body is read in chunks such as 4096, 4096
      * and 1808.
      */
     public static String readStreamAsStr(InputStream is) throws IOException
     {
-        WritableByteChannel dest = null;
-        ReadableByteChannel src = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-        dest = Channels.newChannel(bout);
-        src = Channels.newChannel(is);
-
-        ByteBuffer bufer = ByteBuffer.allocate(4096);
+        byte[] buffer = new byte[4096];
 
         try
         {
-            while (src.read(bufer) != -1)
-            {
-                // flip limits the buffer to the bytes just read so write sends only those; clear
-                // then makes the whole buffer free for the next read.
-                bufer.flip();
-                dest.write(bufer);
-                bufer.clear();
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                // Only the first count bytes come from this read, so only those are copied.
+                bout.write(buffer, 0, count);
             }
         } finally
         {
-            src.close();
-            dest.close();
+            is.close();
         }
         // Bytes are decoded only after the whole stream is read, so a multi-byte character split
         // across two buffer fills is still decoded intact.
